The viewability handler sends a `mraidbridge.setIsViewable(...)` script for every Boolean it receives, even when the value is the same as the one just sent. A creative can be told "viewable: true" over and over, which is extra bridge traffic and can re-fire its own viewability logic. I want an opt-in way to send a value only when it differs from the last one sent. Existing construction should behave exactly as today.

Today the handler is built once by the hub with a null continuation and attached to the view model's commands. For each emission, `invoke` casts the value, `create` makes a fresh instance holding only the hub and the Boolean, and `invokeSuspend` unconditionally calls `executeJs("mraidbridge.setIsViewable(" + bl + ")")`. Because each emission gets a brand-new instance, nothing is remembered from one emission to the next. That is why there is no way to suppress repeats. Whether the upstream commands flow already drops duplicates still has to be checked, and probably depends on how the view model emits. The handler itself does nothing to prevent them.

The state therefore has to live somewhere the per-emission instances can all reach. I can't change the hub, so I keep the state inside the handler family. The instance the hub constructs allocates a one-element `Boolean[]` holder, and `create` passes that same array and the flag on to every instance it makes. A static field would be wrong because two hubs would share it. A plain field on the new instance would be wrong because it is thrown away after one run.

The option comes in through a new three-argument public constructor taking `onlyOnChange`. The existing two-argument constructor delegates with `false`, so `new VisualMetricsChangeHandler(this, null)` in the hub still compiles and still sends every value. A private four-argument constructor receives the shared holder from `create`, so callers never see it. The `visible` and `hub` fields stay public and keep their names.

A few edge cases need care. The holder starts as null, so the first value is always sent, even when the option is on. I record the sent value only after `executeJs` returns, so if the bridge throws, the next identical value is tried again instead of being swallowed. I record it whether or not the option is on, which costs nothing and changes no output. Collection of a flow is sequential, so the array is not written concurrently for one collector. The header comment claims each Boolean becomes a script call, and that is no longer true with the option on, so it needs mending.

For an example, take the emissions true, true, false. Under the present lines that sends three scripts: `setIsViewable(true)`, `setIsViewable(true)`, `setIsViewable(false)`. Through the two-argument constructor the new lines send the same three. Built with `onlyOnChange` set to true, they send `setIsViewable(true)` and then `setIsViewable(false)`, and the second true returns `Unit.INSTANCE` without touching the bridge. A test should pin down four things: that repeats are dropped only when the flag is set, that the first value is always sent, that a value following a change is sent again, and that a throwing `executeJs` does not mark the value as sent.

@@ -1,6 +1,7 @@
 /*
  * Turns each Boolean it is given into a mraidbridge.setIsViewable script call on the hub's
- * jsBridge. MraidCommunicationHub attaches it to the view model's commands. invoke casts the
+ * jsBridge; when built with onlyOnChange, a value equal to the last one sent is skipped.
+ * MraidCommunicationHub attaches it to the view model's commands. invoke casts the
  * value, makes a fresh instance holding it through create and runs the body, which completes
  * without suspending.
  */
@@ -21,16 +22,29 @@
 public final class VisualMetricsChangeHandler extends SuspendLambda implements Function2 {
     public boolean visible;
     public final MraidCommunicationHub hub;
+    private final boolean onlyOnChange;
+    // Shared by every instance made through create, so the last sent value outlives one emission.
+    private final Boolean[] lastSent;
 
     public VisualMetricsChangeHandler(MraidCommunicationHub mraidCommunicationHub, Continuation<? super VisualMetricsChangeHandler> continuation) {
+        this(mraidCommunicationHub, continuation, false);
+    }
+
+    public VisualMetricsChangeHandler(MraidCommunicationHub mraidCommunicationHub, Continuation<? super VisualMetricsChangeHandler> continuation, boolean onlyOnChange) {
+        this(mraidCommunicationHub, continuation, onlyOnChange, new Boolean[1]);
+    }
+
+    private VisualMetricsChangeHandler(MraidCommunicationHub mraidCommunicationHub, Continuation<? super VisualMetricsChangeHandler> continuation, boolean onlyOnChange, Boolean[] lastSent) {
         super(2, (Continuation) continuation);
         this.hub = mraidCommunicationHub;
+        this.onlyOnChange = onlyOnChange;
+        this.lastSent = lastSent;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        VisualMetricsChangeHandler visualMetricsChangeHandler = new VisualMetricsChangeHandler(this.hub, (Continuation) continuation);
+        VisualMetricsChangeHandler visualMetricsChangeHandler = new VisualMetricsChangeHandler(this.hub, (Continuation) continuation, this.onlyOnChange, this.lastSent);
         visualMetricsChangeHandler.visible = (Boolean) obj;
         return (Continuation<Unit>) (Continuation) visualMetricsChangeHandler;
     }
@@ -51,8 +65,13 @@
         // Rethrows a failed resume, so no script is sent for it.
         ResultKt.throwOnFailure(object);
         boolean bl = this.visible;
+        // With onlyOnChange, a value equal to the last one sent is dropped; the first is always sent.
+        if (this.onlyOnChange && this.lastSent[0] != null && this.lastSent[0].booleanValue() == bl) {
+            return Unit.INSTANCE;
+        }
         object = this.hub.jsBridge;
         ((JsBridge) object).executeJs("mraidbridge.setIsViewable(" + bl + ")");
+        this.lastSent[0] = bl;
         return Unit.INSTANCE;
     }
 }
